When a class has no contacts yet, the page shows only the plain text "还没有通讯录成员". A class owner who is a teacher can only add the first members through the small "more" button in the toolbar, and nothing on the empty page points there. Teachers who own the class should see an empty-state message that invites them to add members, and tapping it should open the same add-contact page as the toolbar button. Everyone else should keep seeing the current text, and the empty message should not be tappable for them.

Today `onLoadData` loads the class's contact data into `mData` and returns `check(mData)`. It also posts a task to the UI thread. That task works out whether the current user is the owner teacher, using `mData != null && mData.class_id != null && UserUtil.isOwnerTeacher(mData.class_id.class_owner_id)`. If so, it puts a "more" icon in the toolbar whose click listener calls `onMoreClick`, and `onMoreClick` opens `ContactAddUserPager` with the same `mExtraData`. `getEmptyView` ignores who is looking and always returns `ViewUtil.getTextView(mActivity, "还没有通讯录成员", true)`.

So the empty state, which is the moment a teacher most needs to add people, is a dead end on screen. The only way forward is an unlabeled overflow icon in the toolbar. The fragment already holds everything needed to do better. It knows the data, it knows how to decide whether the viewer is the owner teacher, and it knows how to open the add page. The gap is only that this knowledge lives inside the posted runnable and is not available to `getEmptyView`.

I want the owner test to live in one place, so I will pull it out into a private `isOwnerTeacher()` method on the fragment. It keeps exactly the same three-part condition, including the null checks. The comment in `onLoadData` says the posted task checks for null because `load()` may leave `mData` null. That stays true in spirit, but the check now sits in the helper, so I will reword the comment to point there. The posted runnable then reduces to `if (isOwnerTeacher())` followed by the same `setRight(R.mipmap.more, ...)` call.

The click listener is needed twice, once for the toolbar and once for the empty view. I will give it a small factory, `getAddUserClickListener()`, which returns an anonymous `View.OnClickListener` that calls `onMoreClick(v)`, just as the inline listener does now. I prefer a factory over a single cached field because each call site gets its own listener object, as today. Nothing in these lines suggests that identity matters, and the allocation is trivial. `onMoreClick` itself does not change, so both routes open `ContactAddUserPager` with the title from `R.string.add_to_contact`.

In `getEmptyView`, the owner teacher gets the text "还没有通讯录成员，点击添加" with the add-user listener set on the returned view. Everyone else gets exactly the present text and no listener. I will move both strings into private static constants at the top of the class, next to `mData`, so the two texts sit side by side and are easy to keep consistent. `getEmptyView` already returns the result of `ViewUtil.getTextView` as a `View`, so assigning it to a `View` local and calling `setOnClickListener` on it is safe, whatever concrete widget the helper builds.

I considered adding a separate button below the text instead of making the text tappable. That would mean building a layout by hand, and the file has no layout code and no resource for it. `ViewUtil` probably centralises these simple views for a reason. A tappable message with an explicit "点击添加" hint fits the existing helpers and adds no new resources.

On timing: the posted runnable and `getEmptyView` both run after `mData` has been assigned in `onLoadData`. The empty view is presumably built by the loading pager only once `check(mData)` reports an empty result, so `isOwnerTeacher()` sees the freshly loaded data. If `check` also maps a null `mData` to the empty state, the helper's null guard makes the test false. The viewer then sees the ordinary, non-clickable text, which matches today's behaviour for that case. The same holds when `class_id` is missing.

After a teacher adds members from the add page, the list probably comes back through the existing `EVENT_105` subscription. `onEvent` calls `refresh()`, `onLoadData` runs again, and with a non-empty list the success view replaces the empty hint. I am not touching the RxBus registration or the event handling, so that path behaves as before.

Two examples. Take a class whose `contact_list` is empty and whose `class_id.class_owner_id` belongs to the logged-in teacher. Today the page shows "还没有通讯录成员", tapping it does nothing, and a "more" icon sits in the toolbar. After the change the page shows "还没有通讯录成员，点击添加", tapping it opens `ContactAddUserPager`, and the toolbar icon is still there. Now take the same empty class viewed by someone for whom `UserUtil.isOwnerTeacher` returns false. Today and afterwards they see "还没有通讯录成员", with no click handler and no toolbar icon.

Callers are unaffected. The class is opened from the main contact screen by class reference, with the school and grade as the title. The public static `getExtraData` keeps its signature and its unboxing behaviour, and no public or protected member changes. The file header describes when the "more" button appears, so I will extend it to mention that owner teachers also get a tappable empty message that opens the same page.

A test should pin down four things. For an owner teacher with an empty list, the empty view text reads "还没有通讯录成员，点击添加" and a click starts `ContactAddUserPager`. For a non-owner, the text is unchanged and the view has no click listener. With `mData` null, or `class_id` null, the non-owner empty view appears and no toolbar button is set. And the toolbar button still appears for the owner teacher whether the list is empty or not.

@@ -2,7 +2,9 @@
  * Loads the contacts of one class, whose id arrives in mExtraData, and shows them in a
  * RecyclerView, or a text message when there are none. The load in onLoadData also posts a task
  * that adds a toolbar "more" button when the user is the class owner as teacher, and that button
- * opens ContactAddUserPager. The fragment is registered with RxBus from onCreate to onDestroy and
+ * opens ContactAddUserPager. For that owner teacher the empty message also invites adding members
+ * and opens the same page when tapped; other users get the plain, non-clickable message.
+ * The fragment is registered with RxBus from onCreate to onDestroy and
  * reloads whenever it receives an EVENT_105.
  */
 package tv.buka.theclass.ui.fragment;
@@ -27,12 +29,15 @@
 
 public class ContactDetailFrag extends BaseFragment
 {
+    private static final String EMPTY_TEXT = "还没有通讯录成员";
+    private static final String EMPTY_TEXT_OWNER = "还没有通讯录成员，点击添加";
+
     ContactClassInfo mData;
 
     @Override
     protected LoadingPager.LoadResult onLoadData()
     {
-        // load() runs synchronously here and may leave mData null, which is why the posted task
+        // load() runs synchronously here and may leave mData null, which is why isOwnerTeacher()
         // checks for null.
         mData = new QueryContactDetailProtocol(getExtraData(mExtraData)).load();
         UIUtil.post(new Runnable()
@@ -41,16 +46,8 @@
             public void run()
             {
                 // 如果是老师，则显示添加用户按钮
-                if (mData != null && mData.class_id != null
-                        && UserUtil.isOwnerTeacher(mData.class_id.class_owner_id))
-                    mActivity.getToolbarWrapper().setRight(R.mipmap.more, new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            onMoreClick(v);
-                        }
-                    });
+                if (isOwnerTeacher())
+                    mActivity.getToolbarWrapper().setRight(R.mipmap.more, getAddUserClickListener());
             }
         });
         // check(mData) decides whether the success view or another state is shown.
@@ -67,12 +64,38 @@
     @Override
     protected View getEmptyView()
     {
-        return ViewUtil.getTextView(mActivity, "还没有通讯录成员", true);
+        // 老师看到空列表时，可以直接点击提示添加成员
+        if (isOwnerTeacher())
+        {
+            View view = ViewUtil.getTextView(mActivity, EMPTY_TEXT_OWNER, true);
+            view.setOnClickListener(getAddUserClickListener());
+            return view;
+        }
+        return ViewUtil.getTextView(mActivity, EMPTY_TEXT, true);
     }
 
     private void onMoreClick(View v)
     {
         UIUtil.gotoPagerActivity(mActivity, mExtraData, ContactAddUserPager.class, UIUtil.getString(R.string.add_to_contact));
+    }
+
+    private View.OnClickListener getAddUserClickListener()
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onMoreClick(v);
+            }
+        };
+    }
+
+    private boolean isOwnerTeacher()
+    {
+        // mData may be null when the load failed, and class_id may be missing from the data.
+        return mData != null && mData.class_id != null
+                && UserUtil.isOwnerTeacher(mData.class_id.class_owner_id);
     }
 
     @Override
